On the last step of the P1 sequence, the on-screen Back button and the device's system back key do different things. The on-screen button reopens the second step. The system key only closes this screen. Because the earlier steps close themselves when they move forward, the previous step is probably no longer underneath, so the system key drops the user out of the sequence instead of returning to step 2. Both ways of going back should lead to the same place. Button navigation should keep working as it does now.

Right now the activity wires its three buttons in onCreate with three anonymous View.OnClickListener instances. Each one calls one of the protected start methods and then finish. The back route is startActivityP1Schritt3Back, which builds a fresh Intent for P1Schritt2Activity. The class comment says the earlier steps follow the same start-then-finish pattern. It also says the system back button from a target does not return here, because this activity is already gone.

The mirror case is not handled. When the user presses the system back key while this step is showing, AppCompatActivity's default behaviour finishes the activity and reveals whatever is below it in the task. P1Schritt2Activity starts this activity and, following the same pattern, probably finishes itself right afterwards, so it is most likely not on the stack. The user therefore lands somewhere outside the P1 flow, or leaves the app entirely, although a clearly labelled Back button on the same screen goes to step 2. Two back gestures on one screen with two different outcomes is the weakness I want to remove.

The direct fix is to override onBackPressed so that it takes the same route as the on-screen Back button: call startActivityP1Schritt3Back and then finish. I deliberately do not call super.onBackPressed. Its only effect here would be a second finish, or the default pop that causes the problem in the first place. I keep the work inside the existing protected method. Anything that overrides startActivityP1Schritt3Back, such as a test double or a subclass, then affects both paths equally.

I also want the navigation decisions in one place, so that the button path and the key path cannot drift apart again. Today the start-then-finish pair is repeated in three anonymous classes. I make the activity itself implement View.OnClickListener and register it with setOnClickListener(this) on all three buttons. A single onClick then dispatches on the view id. I use an if/else chain on v.getId() rather than a switch. This works whether or not the R.id values are compile-time constants, and an unknown id simply returns without finishing, so a stray registration cannot close the screen by accident. The back branch and onBackPressed both go through a small private goBack method, so the rule "back means step 2, then close" exists exactly once.

One alternative is clearing the stack with intent flags, or not finishing in the earlier steps so the system key works naturally. That would touch the other activities and change their behaviour, which is outside this step's job. Reaching the previous step through FLAG_ACTIVITY_CLEAR_TOP also would not help, because that step is probably not in the stack to clear to. Re-creating P1Schritt2Activity explicitly is already how the Back button works, so matching it keeps the whole sequence consistent.

Here is a concrete example. Today, on step 3 with only Startseite underneath in the task, the system back key finishes step 3 and Startseite appears. After the change, the same key press starts P1Schritt2Activity and finishes step 3, so step 2 appears, exactly as tapping buttonP1Schritt3Back does. A second example: tapping buttonP1Schritt3Uebersicht still starts UebersichtActivity and finishes this one. The path now goes through onClick, finds the matching id, calls startActivityP1Schritt3Uebersicht and then finish, so the observable result does not change.

Edge cases are few. If the layout lacks one of the three ids, findViewById still returns null and setOnClickListener(this) throws, just as the existing comment about NullPointerException warns. That comment therefore stays true. Pressing the system back key twice in quick succession could in principle start step 2 twice, but the on-screen button already has the same property, and finish makes the second press land on the already finishing activity, so I leave that alone. The three protected start methods keep their names and signatures, so the test that checks which activity class gets started still finds the same targets.

The header comment needs a sentence saying that the system back key now behaves like the on-screen Back button. The Javadoc on startActivityP1Schritt3Back should mention that both routes use it. Nothing outside this class has to change. P1Schritt2Activity still starts this activity with a plain Intent.

A test should simulate the system back press on this activity and assert that the next started activity is P1Schritt2Activity and that this activity is finishing. It should also keep the existing button assertions, to show that the dispatcher routes each id to the same target as before. A case that calls onClick with a view carrying an unrelated id should assert that nothing is started and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Last step of the P1 sequence: it has no forward button, only Startseite, UebersichtActivity and
  * back to P1Schritt2Activity. As on the earlier steps, each click starts the target activity
  * through a protected method and then calls finish on this one. The system back button from the
- * target therefore does not return here.
+ * target therefore does not return here. The system back button on this step behaves like the
+ * on-screen Back button and leads to P1Schritt2Activity instead of leaving the sequence.
  */
 package org.dalrinor.mrs1998;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt3Activity extends AppCompatActivity {
+public class P1Schritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1Schritt3Startseite, buttonP1Schritt3Uebersicht, buttonP1Schritt3Back;
 
@@ -27,30 +28,38 @@
         // these ids, or the matching setOnClickListener call fails with NullPointerException.
         buttonP1Schritt3Back       = findViewById(R.id.buttonP1Schritt3Back);
 
-        buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Startseite();
-                finish();
-            }
-        });
+        buttonP1Schritt3Startseite.setOnClickListener(this);
+        buttonP1Schritt3Uebersicht.setOnClickListener(this);
+        buttonP1Schritt3Back.setOnClickListener(this);
 
-        buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Back();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1Schritt3Startseite) {
+            startActivityP1Schritt3Startseite();
+            finish();
+        } else if (id == R.id.buttonP1Schritt3Uebersicht) {
+            startActivityP1Schritt3Uebersicht();
+            finish();
+        } else if (id == R.id.buttonP1Schritt3Back) {
+            goBack();
+        }
+    }
 
+    /**
+     * The system back button takes the same route as the on-screen Back button, because the
+     * previous step has already finished and would not be underneath this one.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        startActivityP1Schritt3Back();
+        finish();
     }
 
     protected void startActivityP1Schritt3Startseite() {
@@ -65,7 +74,7 @@
 
     /**
      * Going back re-creates P1Schritt2Activity, which then offers its own forward button to return
-     * here.
+     * here. Used by both the on-screen Back button and the system back button.
      */
     protected void startActivityP1Schritt3Back() {
         Intent intent = new Intent(this, P1Schritt2Activity.class);
